The training method screen always opens on its first second-level tab, so a caller that already knows which type the user wants cannot open it there. Let callers choose the tab shown first. Existing callers should still land on the first tab.

Today newInstance takes a training id and a node and stores just those two values in the arguments bundle. Nothing in it says where the pager should start, and the setup code goes straight from sizing mTabLayout to binding it to mViewPager. A fresh pager therefore stays at index 0, and anyone wanting the third type has to leave the user to tap across. The activity that creates this fragment uses the two-parameter newInstance, so that signature has to keep working with the same result.

I want the starting index to travel in the arguments like the other two values, because the framework keeps arguments when it recreates a fragment. A setter on the fragment would lose the value on recreation, and would also force callers to worry about whether the view exists yet. The two-parameter form can pass 0 to a three-parameter one, so the bundle is filled in one place.

The selection has to happen once the pager has its adapter, since a ViewPager without one ignores setCurrentItem. I put it just before setupWithViewPager, which picks the tab matching the pager's current item, so tab and page agree from the start. Passing false for smooth scrolling avoids sliding through pages on opening. With three types, asking for 2 has no way in today and the screen opens at 0; with the new lines setCurrentItem(2, false) runs and the third tab is selected. The two-parameter call carries 0, the range check fails, and the pager is left alone.

An index can be stale if the node's types change, so a value outside the list should fall back to the first page. With three pages, both 3 and -1 fail the check and nothing is selected. After recreation, the pager's own saved position is probably restored later than this code and so wins over the argument, which is what a user who has swiped expects; that still has to be checked on a device. Tests should pin down indexes 0, 2, 3 and -1 against three types, plus the two-parameter call.

@@ -51,10 +51,19 @@
     private TrainingChildBean.DataBean.NodeOneTypeBean nodeOneTypeBean;
 
     public static MethodFragment newInstance(String trainingId, TrainingChildBean.DataBean.NodeOneTypeBean bean) {
+        return newInstance(trainingId, bean, 0);
+    }
+
+    /**
+     * initialPage is the index of the second-level type to show first. An index outside the node's
+     * list of types opens the first page.
+     */
+    public static MethodFragment newInstance(String trainingId, TrainingChildBean.DataBean.NodeOneTypeBean bean, int initialPage) {
         MethodFragment listFragment = new MethodFragment();
         Bundle bundle = new Bundle();
         bundle.putString("fiveTrainingId", trainingId);
         bundle.putParcelable("nodeOneTypeBean", bean);
+        bundle.putInt("initialPage", initialPage);
         listFragment.setArguments(bundle);
         return listFragment;
     }
@@ -107,6 +116,12 @@
             // Sets the tabs to full width and wrap-content height, using
             // LinearLayout.LayoutParams, which the parent layout must accept.
             mTabLayout.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            // Selected before the tabs are bound, so the matching tab is highlighted from the start.
+            int initialPage = getArguments().getInt("initialPage");
+            if (initialPage > 0 && initialPage < fragments.size()) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+
             // Called after setAdapter, so the tabs take their titles from the pager adapter.
             mTabLayout.setupWithViewPager(mViewPager);
 
